The group list only ever shows the first 50 group buys for the chosen status. Anything beyond that can't be reached, and the user gets no hint that more exist. Scrolling to the bottom of the list should bring in further results for the same filter. Changing the filter or refreshing should still start again from the top.

Today `load` always calls `groupBuys(status, 0, 50)`. Every response replaces the adapter contents through `adapter.submit(items)`. The page index is hard-coded to 0 and nothing ever asks for page 1. So once a status has more than 50 group buys, the rest stay out of reach however far the user scrolls. The swipe refresh, the spinner listener and `onResume` all go through the same `load`, so each of them resets the view to that first slice.

I want to keep `load(boolean silent)` as the "start over" entry point, because those three callers all mean exactly that. Below it sits a `fetch(page, silent)` that does the request. The fragment keeps its own accumulated list, `loaded`, plus `nextPage` and `hasMore`. A page 0 response clears the list before appending, and later pages only append. Because the adapter only exposes `submit`, I hand it a fresh copy of the accumulated list each time. Passing a copy rather than the same mutable list also matters if the adapter diffs list instances.

I considered a "load more" footer item, but that would mean changing the adapter, which lives in another class. A scroll listener on the existing `LinearLayoutManager` is self-contained. It triggers a silent fetch when scrolling down brings the last visible position within five items of the end. It does nothing while a request is in flight or once `hasMore` is false.

Edge cases come next. Without an explicit total, `hasMore` is inferred from a full page, `items.size() >= PAGE_SIZE`. With exactly 50 results that costs one extra request, which returns nothing and then turns `hasMore` off. A sharper problem is a filter change while a later page is still pending. That page would be appended to the new filter's list. To prevent it, `load` bumps a `generation` counter, and each callback compares the value it captured and ignores a mismatch. The ignored callback leaves `loading` set, which is fine because the newer request owns it and clears it. The swipe indicator is still stopped on every accepted response. The empty state now depends on the accumulated list, not just the last page. The header comment describes page 0 only, so I update it and the doc comment on the old `load`.

For example, take 120 recruiting groups. Today the list shows 50 and stops. With the change, page 0 gives 50. Scrolling to item 45 fetches page 1 for 100 in total. A further scroll fetches page 2, which returns 20, for 120 in total with `hasMore` false. A test should pin down four things. A page 0 response replaces the list. Later pages append. A short page stops further fetches. And a page that arrives after the spinner changed is dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists group buys, filtered by a status spinner, and opens the detail screen for a tapped item.
  * Picking a spinner entry stores the matching status and reloads; swipe to refresh and returning
- * to the fragment reload with the same filter. Each load fetches page 0 of up to 50 summaries, and
- * the callback checks binding so a response arriving after the view is destroyed is dropped.
+ * to the fragment reload with the same filter. Each reload fetches page 0 of up to 50 summaries and
+ * scrolling near the end of the list appends the next page; the callback checks binding so a
+ * response arriving after the view is destroyed, or for a superseded reload, is dropped.
  */
 package com.norneno.procurement.android.ui;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norneno.procurement.android.R;
 import com.norneno.procurement.android.adapter.GroupAdapter;
@@ -54,6 +56,22 @@
      */
     private boolean firstLoad = true;
 
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Summaries loaded so far for the current filter, across all fetched pages.
+     */
+    private final List<Models.GroupSummary> loaded = new ArrayList<>();
+    private int nextPage;
+    /**
+     * True while the last fetched page was full, so another page may exist.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped on every full reload so a page fetched for an older filter is dropped.
+     */
+    private int generation;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,6 +91,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(() -> load(true));
+        // Fetch the next page once the list is scrolled close to its end.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= loaded.size() - 5) {
+                    fetch(nextPage, true);
+                }
+            }
+        });
 
         List<String> labels = new ArrayList<>();
         labels.add(getString(R.string.all_status));
@@ -108,30 +137,45 @@
     }
 
     /**
-     * When silent is true the progress overlay is not shown; the swipe indicator is stopped either
-     * way when the response arrives.
+     * Reloads from page 0 for the current filter, discarding any page still in flight.
      */
     private void load(boolean silent) {
+        generation++;
+        fetch(0, silent);
+    }
+
+    /**
+     * When silent is true the progress overlay is not shown; the swipe indicator is stopped either
+     * way when the response arrives. Page 0 replaces the list, later pages append to it.
+     */
+    private void fetch(int page, boolean silent) {
+        final int gen = generation;
+        loading = true;
         if (!silent) binding.progress.setVisibility(View.VISIBLE);
-        ApiClient.api().groupBuys(status, 0, 50).enqueue(new ApiCallback<Models.Page<Models.GroupSummary>>(requireContext()) {
+        ApiClient.api().groupBuys(status, page, PAGE_SIZE).enqueue(new ApiCallback<Models.Page<Models.GroupSummary>>(requireContext()) {
             @Override
             public void onSuccess(Models.Page<Models.GroupSummary> data) {
                 // The view may be gone by the time the response arrives; binding is null then and
-                // the result is ignored.
-                if (binding == null) return;
+                // the result is ignored, as is a page belonging to a superseded reload.
+                if (binding == null || gen != generation) return;
+                loading = false;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
-                // A null page or null items list is shown as empty, which also reveals the empty
-                // state.
+                // A null page or null items list is treated as empty.
                 List<Models.GroupSummary> items = data == null || data.items == null
                         ? Collections.emptyList() : data.items;
-                adapter.submit(items);
-                binding.emptyState.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                if (page == 0) loaded.clear();
+                loaded.addAll(items);
+                nextPage = page + 1;
+                hasMore = items.size() >= PAGE_SIZE;
+                adapter.submit(new ArrayList<>(loaded));
+                binding.emptyState.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String message) {
-                if (binding == null) return;
+                if (binding == null || gen != generation) return;
+                loading = false;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
                 super.onError(message);
